The category list always shows every category loaded from the database. There is no way to narrow it, for example to back a search box. We need the adapter to accept a text filter and show only categories whose name contains it, ignoring case. A blank filter should bring the full list back. Images are tied to each category's place in the loaded list, so filtering must not shift them onto other categories. Tapping a row must still deliver the category shown in that row, even right after the filter changes.

Today the adapter loads the categories once in its constructor into the `categories` list. That single list then drives everything. `getItemCount` returns `categories.size()`. `onBindViewHolder` reads `categories.get(position)`, and the click listener reads `categories.get(getAdapterPosition())`. The image for a row comes from `AppConfig.catImages.getResourceId(position, -1)`. The comment there says catImages must follow the same order as the loaded categories. So the row position is doing two jobs at once: it is the index into the category list, and it is the index into the image array. Nothing in the class can change which categories are shown.

Adding a name filter breaks that equivalence. Suppose I drop non-matching categories out of `categories` itself, or build a second list of matching categories and bind from it. Then the row position no longer matches a category's index in catImages. Take three loaded categories named Love, Life and Success, with images 0, 1 and 2. A filter of "li" leaves only Life. Under a naive filtered list, Life sits at row 0 and would be drawn with image 0, the picture for Love. The current code has no notion of a category's original index, which is the real gap behind the missing feature.

So I keep `categories` exactly as loaded and never touch it after the constructor. The class comment's promise still holds. Next to it I keep `visibleIndices`, the indices into `categories` of the rows currently shown, in loaded order. `getItemCount` returns its size. Binding maps the row position to the loaded index, then uses that index both for the category and for `getResourceId`. With the example filter "li", `visibleIndices` becomes [1]. Row 0 binds Life and asks catImages for index 1, its own picture. With no filter, `visibleIndices` is [0, 1, 2], so every row binds exactly what it binds today, with the same image.

I considered having the adapter implement Android's `Filterable`. I rejected it because that runs filtering on a background thread and publishes results separately. For a small list loaded synchronously from a local database, that adds threading and state for no gain. A plain public method that takes the query, rebuilds the index list and calls `notifyDataSetChanged` fits the adapter's current style. The caller can wire it to whatever text input it has. Computing the visible list in the constructor also matters for the existing caller. The main activity builds the adapter and immediately checks `getItemCount() > 0`. Because the constructor fills `visibleIndices` with every index while no filter is set, that check sees the same count as before.

The filter semantics are a case-insensitive substring match. The query is trimmed, and a null, empty or all-whitespace query clears the filter rather than matching everything through an empty substring. I represent "no filter" as a null `filterQuery`. I lower-case both the query and each name with the default locale, so the two sides always agree. A category whose name is null simply never matches a non-empty filter instead of throwing. I call `toString()` on the name so the comparison works whether the model returns a String or another CharSequence.

The click path needs attention once rows can change under the user. After `notifyDataSetChanged`, a holder that is about to be rebound can report `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The current code would pass -1 straight into `categories.get` and crash. That was unlikely while the list never changed, but a live filter makes it a normal occurrence. The listener therefore ignores a tap when the position is `NO_POSITION` or outside `visibleIndices`. Otherwise it maps through `visibleIndices` to the loaded category. This way the delivered `Category` is always the one drawn in the row, not the one that happens to sit at that position in the full list.

The existing try/catch around the image lookup stays as it is. A failing lookup still prints the stack trace and leaves the name already set. Only the index passed in changes, from the row position to the loaded index. I also rewrite the header comment and the inline image comment. The header currently says the loaded list decides `getItemCount` and item order, and the inline comment implies images follow the row position. Both would become false, so they should state that the visible rows are a filtered subset in loaded order and that images follow the category's index in the full list.

A test should pin down several cases. A fresh adapter reports the full count. Setting "li" on the example data leaves one item, and binding row 0 shows Life and requests catImages index 1. Mixed case such as "LI", or padding such as "  li ", gives the same result. Setting null, "" or "   " restores all three rows. A filter matching nothing yields a count of 0 without errors. It should also check that clicking row 0 under the "li" filter hands Life to `onCategoryClick`. A click resolved to `NO_POSITION` must not invoke the callback at all.

Nothing else in the program has to change. The constructor signature, the abstract `onCategoryClick`, and the count seen by the existing caller are unchanged when no filter is set. The new filter method is purely additive, so any screen that never calls it keeps today's behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows the categories from QuotesDatabase as a RecyclerView list, each row with its name and an
  * image from AppConfig.catImages, and passes the tapped Category to a subclass. The category list
- * is loaded once in the constructor, and nothing else in this class changes it. That list decides
- * both getItemCount and the order of the items.
+ * is loaded once in the constructor, and nothing else in this class changes it. An optional name
+ * filter narrows which of those categories are shown: the visible rows keep the loaded order, and
+ * getItemCount counts only them. Each row's image is still looked up by the category's index in
+ * the full loaded list, so filtering never moves an image onto another category.
  */
 package com.branenia.adapters;
 
@@ -20,10 +22,15 @@
 import com.branenia.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Category> categories = new ArrayList<>();
+    // Indices into categories of the rows currently shown, in loaded order.
+    private ArrayList<Integer> visibleIndices = new ArrayList<>();
+    // Lower-cased filter text, or null when every category is shown.
+    private String filterQuery;
     private BaseActivity imageLoader;
 
     public CategoriesAdapter(BaseActivity context) {
@@ -31,6 +38,7 @@
         // contents can change.
         QuotesDatabase.getInstance(context).loadCategories(categories);
         imageLoader = context;
+        rebuildVisibleIndices();
     }
 
     @Override
@@ -41,14 +49,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Category category = categories.get(position);
+        int index = visibleIndices.get(position);
+        Category category = categories.get(index);
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         viewHolder.nameView.setText(category.getName());
         try {
-            // Images are matched by index, so catImages must follow the same order as the loaded
-            // categories. Any exception from the lookup or the loading is printed, and the row
-            // keeps the name already set above.
-            int imageId = AppConfig.catImages.getResourceId(position, -1);
+            // Images are matched by the category's index in the full loaded list, not by the row
+            // position, so catImages must follow the same order as the loaded categories. Any
+            // exception from the lookup or the loading is printed, and the row keeps the name
+            // already set above.
+            int imageId = AppConfig.catImages.getResourceId(index, -1);
             imageLoader.loadImage(imageId, null, viewHolder.imageView, 0.05f);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,7 +67,39 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null, empty or
+     * blank query shows every loaded category again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            if (filterQuery == null || matchesFilter(categories.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Category category) {
+        if (category.getName() == null) {
+            return false;
+        }
+        String name = category.getName().toString().toLowerCase(Locale.getDefault());
+        return name.contains(filterQuery);
     }
 
     public abstract void onCategoryClick(Category category);
@@ -75,8 +117,14 @@
                 @Override
                 public void onClick(View v) {
                     // Looks up the Category at click time from the holder's current adapter
-                    // position.
-                    onCategoryClick(categories.get(getAdapterPosition()));
+                    // position, mapped through the visible rows to the loaded list. A holder
+                    // that is not bound to a row right now, for example just after a filter
+                    // change, reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= visibleIndices.size()) {
+                        return;
+                    }
+                    onCategoryClick(categories.get(visibleIndices.get(position)));
                 }
             });
         }
